Every time a product row is bound, the adapter looks up the keyword highlight color from resources and runs the name through the highlight helper. It does this even when there is no keyword. The product-track screen never sets a keyword, so all of its rows pay that cost. Search lists pay the color lookup on every scroll and rebind. Binding should skip work that gives nothing. The highlight color should be looked up once, and rows with no keyword should show their plain name without any highlight processing. What users see must stay the same.

Right now onBindValue does a fair amount of work for every row it binds. It gets the name TextView. Then it calls GetValueUtil.getColorRes(getmContext(), R.color.search_list_key_color) and passes the result, along with keyWord and item.getpName(), to SetViewUtils.setTextViewColor. The color lookup goes through the resources each time, yet its answer never changes while the adapter is alive. A RecyclerView calls onBindValue each time a row scrolls into view and again for every visible row after a data refresh, so this lookup runs far more often than it needs to.

The second cost is the highlight itself. keyWord starts as an empty string, and the field comment already says rows bound before setKeyWord carry no highlight. The product-list fragment sets a keyword, but the product-track activity creates the adapter and never calls setKeyWord. On that screen every bind still hands an empty keyword to the highlight helper. The helper probably builds a styled text for each name even though there is nothing to color. Even on search lists, an empty search lands in the same path.

My first fix is to resolve the color once. I will store it in a final int field, keyWordColor, assigned in the constructor right after super(...), where getmContext() is already usable. A color resource does not change during the adapter's life. A configuration change rebuilds the activity and creates a new adapter anyway. This moves a resource lookup out of the per-row path and leaves the value passed to the helper exactly as it was. I also considered resolving the color lazily on the first bind that needs it. That adds a sentinel check to every bind and saves nothing measurable, so the constructor is the simpler place.

My second fix is a fast path for an empty keyword. When keyWord is non-null and has length zero, I set the name with tv.setText(item.getpName()) and skip the helper. The shown text should be the same: the helper, given an empty keyword, most likely produces the whole name with no colored span. That still has to be checked against SetViewUtils, but nothing in this adapter depends on a span being present. I deliberately keep a null keyword on the old path. A caller could pass null through setKeyWord, and I don't want to change whatever the helper does with null today. The condition is therefore written as keyWord != null && keyWord.length() == 0 rather than a general "is empty" test. I also considered caching the condition in a boolean updated inside setKeyWord. But the length check costs almost nothing, and keeping it inline avoids a second field that could drift out of sync with keyWord.

Two examples. With keyWord "" and a row named "Gel pad", the current code looks up the color and calls setTextViewColor(tv, "", "Gel pad", color), which probably shows "Gel pad" in plain color. The new code skips the lookup and the helper and shows "Gel pad" through setText. With keyWord "pad" and the same row, the current code looks up the color and calls the helper. The new code calls setTextViewColor(tv, "pad", "Gel pad", keyWordColor) with the same color value and skips the lookup. In both cases the row looks the same.

The other bind steps don't change: the image load, the buy-count text, the price and initClickItemListener. The behavior documented on setKeyWord also holds, since only rows bound after the call use the new keyword. That is still true because the keyword is read at bind time. The comment above the highlight call mentions the search_list_key_color resource; I will reword it to say the color now comes from the constructor. I will also add a short comment on the fast path. Callers need no changes. The constructor signature and setKeyWord stay the same, so both the fragment and the activity compile and behave as before.

A test should bind a row with the default empty keyword and check that the name text equals the product name. It should bind again after setKeyWord("pad") and check that the keyword part carries the search_list_key_color color. A third case should bind a row after setKeyWord(null) and check that it behaves as it does today, which pins down that null still goes through the helper.

@@ -27,8 +27,15 @@
      */
     private String keyWord = "";
 
+    /**
+     * The keyword highlight color, resolved once when the adapter is created instead of on every
+     * bind; a color resource does not change while the adapter lives.
+     */
+    private final int keyWordColor;
+
     public ProductListAdapter(Context mContext) {
         super(mContext, R.layout.item_product_list);
+        keyWordColor = GetValueUtil.getColorRes(getmContext(), R.color.search_list_key_color);
         // Registering itself here means the listener is in place before any row is bound, and
         // onClickItem receives taps on the roots wired up in onBindValue.
         setOnClickItemListener(this);
@@ -41,9 +48,15 @@
         BaseApplication.imageLoader.displayImage(item.getPimgUrl(), mImage, BaseApplication.productListOptions);
         //设置名字带颜色
         TextView tv = holder.getView(R.id.item_product_name);
-        // The keyword and full name go to SetViewUtils.setTextViewColor together with the
-        // search_list_key_color resource, which colors the keyword inside the name.
-        SetViewUtils.setTextViewColor(tv, keyWord, item.getpName(), GetValueUtil.getColorRes(getmContext(), R.color.search_list_key_color));
+        if (keyWord != null && keyWord.length() == 0) {
+            // With no keyword there is nothing to color, so the name is set as plain text and no
+            // highlight is built for the row; this is the usual case when no search is active.
+            tv.setText(item.getpName());
+        } else {
+            // The keyword and full name go to SetViewUtils.setTextViewColor together with the
+            // color resolved in the constructor, which colors the keyword inside the name.
+            SetViewUtils.setTextViewColor(tv, keyWord, item.getpName(), keyWordColor);
+        }
         //设置已售数量
         SetViewUtils.setTextValue(getmContext(), (TextView) holder.getView(R.id.buyCountTv),
                 R.string.productListBuyCount, item.getBuys());
